The main screen's contract is one flat interface, so any code that needs a small part of the screen has to accept all of it. ReviewsPresenter only needs the activity and the root view, and panel code only needs the sliding panel, yet neither need can be expressed in a type. A test fake must also implement every member. Make it possible to depend separately on the review hosting, sliding panel and user message parts. The full contract must keep offering everything it does today, so that MainActivity and existing callers compile and behave unchanged.

The header comment already describes the problem. It says that ReviewsPresenter uses the contract for its Context, for the UI thread of its timer tasks and for the root view that hosts the review overlay. Two members cover that: getActivity2, which supplies both the Context and runOnUiThread, and getRootView. Everything else in MainViewContract is irrelevant to the review code, but the type does not say so. Only a comment does, and the compiler does not check comments.

The sliding panel has the same problem in a more scattered form. getSlidingPanel sits between getBottomBarLayout and getContentFrame, getPanelState2 follows isHeaderVisible, the commands from setPanelHeight to setSlidingOffset come after the message functions, and isPanelExpanded stands alone after showSplashScreen. These eight members are about one widget, but a reader has to gather them from four spots. The message functions are at least contiguous, from showSnackbar to showToast, but they run straight into setPanelHeight with nothing to mark the boundary.

I want three smaller interfaces, with MainViewContract extending all of them. MainReviewHost takes getActivity2 and getRootView, MainPanelView takes the eight panel members, and MainMessageView takes the five message functions. Code that receives the full contract keeps every member through inheritance, while code that needs one part can declare just that part as its parameter type. Passing a MainViewContract where a MainPanelView is expected needs no cast or adapter, because it is a subtype.

The main constraint is that MainActivity and the callers must not notice. MainActivity overrides expandPanel and implements collapseAllMenus by calling collapsePanel, and an override is equally valid when the member comes from a superinterface. ProfileHeaderView calls host.collapsePanel() from Java, and UserSessionManager passes host.getActivity2() to a badge library. Both calls resolve through inherited members if their hosts are typed as the full contract, which is probably so. For this to hold, each signature has to move exactly as it is, including nullability: getSlidingPanel still returns a nullable SlidingUpPanelLayout, and getPanelState2 still returns a non-null PanelState.

I considered exposing the parts as objects, for instance an accessor on MainViewContract that returns the panel. That would be a new abstract member, so MainActivity would stop compiling until it implemented it, and callers would have two routes to collapsePanel. Inheritance adds no obligation to an implementer, since the set of abstract members on MainViewContract stays exactly the same. It also avoids default bodies, which would have to guess at behaviour that belongs to the activity.

Nesting the parts inside MainViewContract would look tidy, but Kotlin treats an interface that extends its own nested interface as a cycle in the inheritance hierarchy. The parts therefore have to be top-level declarations. I keep them in the same file, ahead of the interface that combines them, because they describe one screen and are easier to maintain together. The Main prefix ties them to that screen and lowers the risk of a name clash in the package, though the package should still be searched for the three names before merging.

A concrete case shows the gain. Suppose a helper calls setPanelHeight(120f) and then expandPanel(), and a test wants to record those two calls. Today the helper has to take MainViewContract, so the fake must also implement showSnackbar, openWebPage, hideDrawer and every other member, or it does not compile. With the split, the helper takes MainPanelView, the fake implements eight members, and the recorded calls are the same: a height of 120f followed by one expand. For a caller that holds the full contract nothing differs: showToast("Title", "Text") takes the same two nullable strings and reaches the same override in the activity.

The boundaries need some care. showBottomSheet could be mistaken for panel code because of its name, but it takes a message, a variant and a Snackbar2.SnackbarType, so it belongs with the messages. showOverlay and hideDrawer change what is on screen, yet nothing in their signatures links them to SlidingUpPanelLayout, so they stay where they are. The badges mentioned in the header also stay in the main contract, because I have no equally clear statement of who needs them on their own.

The comments have to move with their members. The KDoc on getActivity2 about timer tasks and the ReviewsPresenter Context still applies in MainReviewHost, and the KDoc on showNetworkError about showTooltip and failed image downloads applies unchanged in MainMessageView. The file header needs rewriting, because it describes a single list of members and would no longer match the structure. The imports stay as they are, since every type used in a moved signature is still used in this file.

Narrowing the consumers is a separate step. ReviewsPresenter can later declare MainReviewHost instead of the full contract, but I first have to check that it uses nothing beyond those two members. The header suggests this, although its remark about searching for the overlay's tag might mean that it also calls a lookup function on the contract. Until then it keeps compiling against MainViewContract.

There is no runtime logic to test here, so the useful checks are mostly at compile time. A small test should build a fake from MainPanelView alone and pass it to a function that calls collapsePanel, which pins down that the panel part stands by itself. A second one should assign a MainViewContract reference to each of the three part types without a cast, so that nobody can drop a supertype unnoticed. Building the whole app covers the rest, because MainActivity's overrides and the Java callers fail to compile if a signature changes on the way.

@@ -1,8 +1,12 @@
 /*
- * Lists what the main screen offers its presenters. MainPresenter assigns MainActivity to it in
- * attach. ReviewsPresenter uses it for its Context, for the UI thread of its timer tasks, and for
- * the root view that hosts the review overlay and is searched for its tag. The remaining members
- * give access to the screen's views, panels, badges and messages.
+ * Lists what the main screen offers its presenters. MainPresenter assigns MainActivity to
+ * MainViewContract in attach. That contract combines three smaller ones, so that code which needs
+ * only one part of the screen can ask for that part alone:
+ *  - MainReviewHost: the activity and root view that ReviewsPresenter works with
+ *  - MainPanelView: the sliding panel
+ *  - MainMessageView: messages shown to the user
+ * The members declared in MainViewContract itself give access to the rest of the screen, such as
+ * its other views and its badges.
  */
 package app.launcher.presentation.main
 
@@ -24,19 +28,60 @@
 import net.wellavik.launcher.helpers.MaterialTabHost
 import app.notice.Snackbar2
 
-interface MainViewContract {
+/**
+ * The part of the main screen that hosts the review overlay.
+ */
+interface MainReviewHost {
     /**
      * Timer tasks in both presenters post their UI work through this activity's runOnUiThread.
      * ReviewsPresenter also takes it as its Context.
      */
     fun getActivity2(): AppCompatActivity
+
+    /**
+     * The view that hosts the review overlay and is searched for its tag.
+     */
+    fun getRootView(): ViewGroup?
+}
+
+/**
+ * The sliding panel of the main screen: its view, its state and the commands that move it.
+ */
+interface MainPanelView {
+    fun getSlidingPanel(): SlidingUpPanelLayout?
+    fun getPanelState2(): SlidingUpPanelLayout.PanelState
+    fun isPanelExpanded(): Boolean
+    fun setPanelHeight(height: Float)
+    fun setSlidingOffset(offset: Float)
+    fun showPanel()
+    fun expandPanel()
+    fun collapsePanel()
+}
+
+/**
+ * The messages that the main screen can show to the user.
+ */
+interface MainMessageView {
+    fun showSnackbar(message: String?)
+    fun showMessage(message: String?)
+    fun showBottomSheet(message: String?, variant: String?, type: Snackbar2.SnackbarType?)
+    /**
+     * MainPresenter shows this on showTooltip and when an image download for sharing fails.
+     */
+    fun showNetworkError()
+    fun showToast(title: String?, message: String?)
+}
+
+/**
+ * The whole main screen. A new member belongs in one of the smaller contracts if it fits there.
+ */
+interface MainViewContract : MainReviewHost, MainPanelView, MainMessageView {
     fun getMainView(): MainPresenterView
     fun getBannerController(): HostActivityCallbacks?
     fun getOverlayFrame(): FrameLayout?
     fun getDependencies(): AppDependencies?
     fun getStatusController(): ChatDialog?
     fun getPromoController(): LoginDialogControl?
-    fun getRootView(): ViewGroup?
     fun getLaunchIntent(): Intent?
     fun getFragmentHost(): androidx.fragment.app.FragmentActivity?
     fun getPageController(): Navigator?
@@ -48,11 +93,9 @@
     fun getExpandableList(): AnimatedExpandableListView?
     fun getMenuController(): ScrollOffsetController?
     fun getBottomBarLayout(): LinearLayout?
-    fun getSlidingPanel(): SlidingUpPanelLayout?
     fun getContentFrame(): FrameLayout?
     fun getAvatarView(): RoundedImageView?
     fun isHeaderVisible(): Boolean
-    fun getPanelState2(): SlidingUpPanelLayout.PanelState
     /**
      * MainPresenter passes an empty string when a page sends a null title.
      */
@@ -72,24 +115,10 @@
     fun resetScroll()
     fun hideSplash()
     fun hideLoadingDialog()
-    fun showSnackbar(message: String?)
-    fun showMessage(message: String?)
-    fun showBottomSheet(message: String?, variant: String?, type: Snackbar2.SnackbarType?)
-    /**
-     * MainPresenter shows this on showTooltip and when an image download for sharing fails.
-     */
-    fun showNetworkError()
-    fun showToast(title: String?, message: String?)
-    fun setPanelHeight(height: Float)
-    fun expandPanel()
-    fun collapsePanel()
-    fun showPanel()
-    fun setSlidingOffset(offset: Float)
     fun openWebPage(url: String?)
     fun hideDrawer()
     fun showOverlay()
     fun showSplashScreen()
-    fun isPanelExpanded(): Boolean
 
     /**
      * Hides the page's loading state after delay ms if it has not finished by then.
